An instance-selection strategy given as a class, either in the service annotation or in the configured default, is created as a bare object, so its injected fields stay null. A strategy that needs another bean to make its choice therefore only works when it is registered as a named bean. Strategies given by class should have their dependencies injected before first use, with everything else about strategy selection unchanged.

A strategy can reach this code as a class in two ways: the class loaded from the configured name and cast to `Class<? extends InstanceStrategy>`, and the class returned by `service.instanceStrategy()`. Both go through `getDeclaredConstructor().newInstance()`, and the result goes straight into `strategy`. Spring never sees that object, so an `@Autowired` field on it is never filled. Only the branch that uses `service.instanceStrategyName()` gets a container-managed strategy, because it calls `SpringContextHolder.getBean`.

Take a strategy class `TenantStrategy` with a public no-argument constructor and an injected `TenantContext` field. If the annotation names that class, the present line gives an object whose `TenantContext` is null, and the first selection that reads it fails with a `NullPointerException`. With the new code the same class is constructed in the same way, then passed to `SpringContextHolder.autowireBean`, so the field holds the bean by the time `strategy` is set. The same class named in configuration gets the same treatment. A strategy with no injection points has nothing to fill in, so its choices come out as they do now.

I considered looking for an existing bean of the strategy class first and building one only if none is found. I am leaving that out. A lookup by type can match a subclass or find several candidates, which would change which strategy runs for services that work today. Anyone who wants a shared, managed strategy can already ask for it through `instanceStrategyName()`. Wiring the new object closes the gap without touching the order of precedence. Both branches need the same two steps, so one private helper, `createStrategy`, serves them and they cannot drift apart.

The helper returns the object only after wiring succeeds, so a failure leaves `strategy` unassigned rather than holding a half-wired object. The reflective exceptions are declared and pass through as before. What a caller can newly notice is a wiring exception when a required dependency is missing, which is a clearer failure than a null field found later. Injected fields are still null while the constructor runs, so a strategy must not use them there. A configured class that is not an `InstanceStrategy` still fails with a `ClassCastException`, now before any wiring. The annotation branch also comes to depend on the Spring context for strategies given by class. Service instances probably need that context already, but it still has to be checked for any use outside a running container.

A test should pin down both routes: a strategy class with one injected field, named once by the annotation and once by configuration, must see the bean when it chooses. A third case should use a strategy whose dependency is missing, and assert that the call fails and that a later call succeeds once the bean exists. A plain strategy without injected fields should keep choosing the same instances.

@@ -282,7 +282,7 @@
             if (StringUtils.hasText(strategyName)) {
                 // 使用配置文件指定策略实例
                 @SuppressWarnings("unchecked") Class<? extends InstanceStrategy> strategyClass = (Class<? extends InstanceStrategy>) (Class.forName(strategyName));
-                strategy = strategyClass.getDeclaredConstructor().newInstance();
+                strategy = createStrategy(strategyClass);
 
             } else {
                 // 最终使用内置的默认策略
@@ -294,9 +294,26 @@
                 strategy = SpringContextHolder.getBean(service.instanceStrategyName(), InstanceStrategy.class);
 
             } else {
-                strategy = service.instanceStrategy().getDeclaredConstructor().newInstance();
-            }
-        }
+                strategy = createStrategy(service.instanceStrategy());
+            }
+        }
+    }
+
+    /**
+     * 根据策略类创建策略实例，并注入其依赖。<br/>
+     * 策略类必须具有无参构造函数；构造函数执行时依赖尚未注入。
+     *
+     * @param strategyClass 策略类型
+     * @return 已完成依赖注入的策略实例
+     */
+    private InstanceStrategy createStrategy(Class<? extends InstanceStrategy> strategyClass) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        // Always a new object, even when the container holds a bean of this class; a shared bean is
+        // requested by name through the service annotation.
+        InstanceStrategy created = strategyClass.getDeclaredConstructor().newInstance();
+        // The strategy is returned only after wiring, so a wiring failure leaves the strategy field
+        // unset and the next call tries again.
+        SpringContextHolder.autowireBean(created);
+        return created;
     }
 
     /**
